FragmentComponent is one flat list of twenty inject overloads that covers five unrelated roles: customer, driver, dispatch, entrust and saler. The order within a role is irregular, and nothing in the declaration ties a fragment to its role. Adding a screen for one role means scanning everyone else's fragments, and a missing overload is easy to overlook. Each role's injection targets should be declared as their own group. The component must keep exposing exactly the same overloads and context getters and be built the same way, so no fragment or builder call changes.

Today the component interface declares the two qualified Context getters and then twenty `inject` overloads in one run. Only the class prefix shows which role a fragment belongs to. The order inside a role is not even consistent. `DriverNewsFragment` comes after `TakePictureFragment`, and `DispatchSelectChildFragment` follows `DispatchMeFragment`. Five separate feature areas share a single declaration, and the comment above the run explains the overload rule once for all of them.

The need is structural rather than behavioural. Every role adds fragments over time, and each one needs its own overload, because injection is resolved from the declared parameter type. A fragment without an overload would fall through to some other overload or fail to compile. The maintainer of one role should be able to find and extend that role's list without reading through the other four.

One option is to keep the single interface and add section comments. That helps readers, but the compiler enforces nothing, so the groups would drift again. Another option is to turn each role into a `@Subcomponent` reached through an accessor on the component. That changes how fragments obtain their injector. It also adds abstract methods that the generated `DaggerFragmentComponent` does not implement, and that class implements `FragmentComponent` directly, so it would stop compiling until it is regenerated.

I will declare one injector interface per role and have `FragmentComponent` extend all five. Dagger treats abstract methods inherited from superinterfaces like methods declared on the component itself. It generates a members-injection implementation for each of them, so the set of component methods stays identical. The existing `DaggerFragmentComponent` keeps compiling as well. Its `inject(CustomCarFragment)`, `inject(final CustomOrderFragment)`, `inject(final SalerOrderFragment)` and the rest now implement inherited interface methods instead of declared ones, and the signatures are unchanged. Its builder's `build()` still returns a `FragmentComponent`.

Java allows only one public top-level type per file, and an interface cannot extend interfaces nested inside itself, because that would be cyclic inheritance. So the role interfaces become package-private top-level interfaces in the same file, after the component. Their package-private visibility is acceptable. Fragments in the customer, driver, dispatch, entrust and saler packages keep calling `inject(this)` on a `FragmentComponent` reference. A public method inherited through a public type is accessible there, and the call is compiled against `FragmentComponent` as the qualifying type. No fragment ever needs to name a role interface.

Overload resolution does not change either. For example, a `CustomOrderChildFragment` passing itself today selects `inject(CustomOrderChildFragment)`, declared directly on the component. Afterwards the candidate set seen through `FragmentComponent` holds the same twenty methods, and the same overload is chosen, now inherited from `CustomerFragmentInjector`. The same holds for a `TakePictureFragment`, which resolves to the driver group's `inject(TakePictureFragment)`. If one fragment class extends another, the most specific overload still wins, because the parameter types and visibility are exactly what they were.

The grouping is customer with five fragments, then driver, dispatch and saler with four each, and entrust with three. That accounts for all twenty overloads. I will order each group main, then child or detail screens, then the "me" screen, so the order reads the same across roles.

The `@PerFragment` scope, the `dependencies` and `modules` of the `@Component` annotation, and the `@ContextLife("Activity")` and `@ContextLife("Application")` getters all stay on `FragmentComponent` and stay untouched. Only the component carries the scope. The role interfaces are plain interfaces with no annotations, so Dagger does not treat them as components of their own. The construction contract is therefore exactly what it was, and the builder still asks for a `FragmentModule` and an `ApplicationComponent`.

Some comments have to follow. The file header says the component has one inject method per fragment type, and it should also say where those methods now live. The class Javadoc should note that the inject methods are inherited from one interface per role. The comment about overloads and no-op injection moves to sit above the role interfaces, with a sentence telling maintainers that a new fragment belongs in its role's interface. The new interface names probably do not collide with anything else in the `dagger.component` package, but that still has to be checked.

A test should pin down that nothing visible changed. Reflecting over `FragmentComponent.class.getMethods()` should yield exactly twenty methods named `inject`, one per fragment type, plus the two context getters. The Dagger build should regenerate the component without errors, and injecting one fragment per role, such as `CustomMainFragment`, `DriverMeFragment`, `DispatchSelectFragment`, `EntrustTakePictureFragment` and `SalerOrderChildFragment`, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the fragment-scoped component. It exposes an activity Context and an application
- * Context, plus one inject method per fragment type. Its implementation must be built with a
+ * Context, plus one inject method per fragment type, grouped by role into the package-private
+ * injector interfaces declared after it. Its implementation must be built with a
  * FragmentModule and a parent ApplicationComponent.
  */
 package com.lorvalin.oil.dagger.component;
@@ -36,11 +37,14 @@
 /**
  * PerFragment gives this component a scope for bindings that share it. Listing
  * ApplicationComponent as a dependency makes the parent a required builder input and lets this
- * component call the methods the parent exposes.
+ * component call the methods the parent exposes. The inject methods are inherited from one
+ * injector interface per role; Dagger implements inherited component methods like declared ones,
+ * so fragments still inject through this type.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class , modules = FragmentModule.class)
-public interface FragmentComponent {
+public interface FragmentComponent extends CustomerFragmentInjector, DriverFragmentInjector,
+        DispatchFragmentInjector, EntrustFragmentInjector, SalerFragmentInjector {
     /**
      * The ContextLife qualifier keeps the two Context bindings apart. Without distinct values,
      * both methods would resolve to the same binding.
@@ -50,44 +54,60 @@
 
     @ContextLife("Application")
     Context getApplicationContext();
+}
 
-    /**
-     * Each fragment type needs its own overload, because injection is resolved from the declared
-     * parameter type. Fragments with nothing to inject still get an overload, which is handled as
-     * a no-op.
-     */
-    void inject(CustomCarFragment fragment);
+/*
+ * Each fragment type needs its own overload, because injection is resolved from the declared
+ * parameter type. Fragments with nothing to inject still get an overload, which is handled as
+ * a no-op. A new fragment goes into the interface of its role; FragmentComponent inherits it.
+ */
 
+/** Injection targets of the customer screens. */
+interface CustomerFragmentInjector {
     void inject(CustomMainFragment fragment);
 
-    void inject(CustomMeFragment fragment);
+    void inject(CustomCarFragment fragment);
 
     void inject(CustomOrderFragment fragment);
 
     void inject(CustomOrderChildFragment fragment);
 
+    void inject(CustomMeFragment fragment);
+}
+
+/** Injection targets of the driver screens. */
+interface DriverFragmentInjector {
     void inject(DriverMainChildFragment fragment);
 
-    void inject(DriverMeFragment fragment);
+    void inject(DriverNewsFragment fragment);
 
     void inject(TakePictureFragment fragment);
 
-    void inject(DriverNewsFragment fragment);
+    void inject(DriverMeFragment fragment);
+}
 
+/** Injection targets of the dispatch screens. */
+interface DispatchFragmentInjector {
     void inject(DispatchMainFragment fragment);
 
     void inject(DispatchSelectFragment fragment);
 
-    void inject(DispatchMeFragment fragment);
-
     void inject(DispatchSelectChildFragment fragment);
 
+    void inject(DispatchMeFragment fragment);
+}
+
+/** Injection targets of the entrust screens. */
+interface EntrustFragmentInjector {
     void inject(EntrustMainFragment fragment);
 
     void inject(EntrustTakePictureFragment fragment);
 
     void inject(EntrustMeFragment fragment);
+}
 
+/** Injection targets of the saler screens. */
+interface SalerFragmentInjector {
     void inject(SalerMainFragment fragment);
 
     void inject(SalerOrderFragment fragment);
